On a device with more than one SIM, a crash report describes only the subscription that was written last. Everything known about the other SIM is overwritten, and if the last subscription has no esim value, the report still shows the esim value of the previous one. That makes dual-SIM failures hard to read and sometimes misleading. Reports should also keep the last known subscription details for each SIM slot, with the time they were captured, and should say explicitly when esim is unknown. Existing key names must stay, and the host app's custom key allowance should be spent sparingly.

`setSubscription` writes every detail under a fixed name: `wa`, `rlp`, `mcc`, `mnc`, `slot` and so on. Crashlytics keeps one value per key, so a second call replaces what the first one wrote. With one SIM that is the right behaviour. With two, the report keeps only the subscription written last, and nothing in it shows what was in the other slot.

The `esim` key makes this worse. It is the only key in `setSubscription` that is written conditionally, through `sdkSubscription.esim?.let`, so a null leaves the earlier value standing. All the other keys move on to the new subscription while `esim` still belongs to the old one. The comment there describes this accurately, but the resulting report combines two SIMs without any hint that it does.

Take two subscriptions written in turn. The first is in slot 0 with `mcc` 214, `mnc` 7 and `esim` true, and the second is in slot 1 with `mcc` 214, `mnc` 1 and a null `esim`. Today the keys end up as `slot` 1, `mcc` 214, `mnc` 1 and `esim` true, where the last value is wrong for slot 1 and the `mnc` of slot 0 is lost. Afterwards, the plain keys give `slot` 1, `mnc` 1 and `esim` "unknown". In addition, `sim_slot_0` holds a text containing `esim=true, ` and `mcc=214, mnc=7`, and `sim_slot_1` holds one containing `esim=unknown` and `mcc=214, mnc=1`.

The plain keys have to stay, because people probably filter reports by them and `onError` relies on them to identify the subscription that failed. So I add to them instead of renaming them per slot. The only plain key whose content changes is `esim`, and only when the subscription has no value. I write the text "unknown" there because overwriting the key is the simplest way to clear the stale value, and an explicit word is easier to read in a report than an empty one.

The obvious way to cover slots would be to repeat each plain key with a slot prefix. I decide against it for two reasons. Crashlytics limits the number of custom keys to 64, and this SDK shares that allowance with the host app, so nine or ten extra keys per slot would be a rude use of it. Separate keys also bring back the mixing problem, since a report taken between two writes could hold half of one subscription and half of another. One summary string per slot costs one key and is replaced as a whole. It is less convenient to filter on, but the plain keys still serve that purpose for the latest subscription.

Another option would be to remember the subscriptions in the reporter and write them all out on each error. The provider returns `new CrashlyticsErrorReporter()`, so several instances may well exist, and state held in one of them would be unreliable. `setKeySet` also builds a new `CrashReportKeyWriter` on every call. The Crashlytics instance already holds the keys between calls, so the slot summaries can simply live there and the writer stays stateless.

A summary can go stale: if a SIM is taken out, nothing rewrites the key for its slot. I do not try to detect that here, because the writer learns about a subscription only when it is given one. Instead each summary ends with `seen`, the current time in milliseconds when it is written. Someone reading a report can compare the `seen` values of two slots and judge whether the older one still matters.

The slot index goes into the key name unchanged. A subscription that has no real slot might carry an index such as -1, and it then gets `sim_slot_-1`, which cannot overwrite slot 0 or 1. Two such subscriptions would share that key and the later one would win, which is acceptable for a case that is already unusual. The length of the value is not a concern either, since ten short fields should stay well below the 1 kB that Crashlytics allows per value.

Building the summary reads the same properties that the plain keys have just read, so `isDataSubscription()` runs twice per call. I expect that to be cheap, though its implementation still has to be checked. `onError` goes through `setKeySet` and `setSubscription`, so error reports gain the summaries without any new code there. When Crashlytics is absent, `setKeySet` still returns before it creates a writer, so the disabled case needs no extra handling. The comments that say the latest call wins, or that a null `esim` is left alone, need to be brought up to date.

A test with a mocked `FirebaseCrashlytics` should write the two subscriptions from the example and check that both slot keys are set, each with its own `mnc`. It should also check that `esim` is set to "unknown" for the second subscription, and to the real value when there is one. A third case should write slot 0 twice and confirm that the later summary replaces the earlier one under the same key. Because `seen` depends on the clock, these checks should match the fields before it and not the whole text.

@@ -3,7 +3,9 @@
  * custom keys. The init block fetches the Crashlytics instance once. If its class is missing, the
  * reporter stays disabled and every method returns without effect. setKeySet hands a
  * CrashReportKeyWriter to the caller's block. onError takes the same path to write the
- * subscription keys before it records the exception.
+ * subscription keys before it records the exception. The plain subscription keys describe the
+ * latest subscription written, and one summary key per SIM slot keeps the last subscription seen
+ * in that slot.
  */
 package com.zalrobex.weplansdk
 
@@ -34,7 +36,7 @@
     override fun onError(exception: Throwable, sdkSubscription: SimSubscription2) {
         if (enabled) {
             // Keys are written before recordException so that this report carries the subscription
-            // that failed.
+            // that failed. Summaries written earlier for other SIM slots stay in place beside it.
             setKeySet {
                 setSubscription(sdkSubscription)
             }
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * The block may call setSubscription once for each SIM. The plain keys then describe the last
+     * of them, while every slot keeps its own summary.
+     */
     override fun setKeySet(block: EventTracker.() -> Unit) {
         if(!enabled) return
         val writer = CrashReportKeyWriter(crashlytics)
@@ -50,9 +56,15 @@
 
     /**
      * Each setter writes fixed key names, and writing a key again replaces its earlier value, so
-     * the latest call wins.
+     * the latest call wins. The exception is the slot summary written by setSubscription: its key
+     * name contains the slot index, so only a later subscription in the same slot replaces it.
      */
     class CrashReportKeyWriter(private val crashlytics: FirebaseCrashlytics): EventTracker {
+
+        private companion object {
+            const val SLOT_KEY_PREFIX = "sim_slot_"
+            const val UNKNOWN_VALUE = "unknown"
+        }
 
         override fun setAccount(sdkAccount: WeplanAccount) {
             crashlytics.setCustomKey("weplan_account", sdkAccount.weplanAccountId)
@@ -62,10 +74,13 @@
             crashlytics.setCustomKey("wa", sdkSubscription.weplanAccountId)
             crashlytics.setCustomKey("rlp", sdkSubscription.relationLinePlanId)
             crashlytics.setCustomKey("data_subscription", sdkSubscription.isDataSubscription())
-            // The esim key is written only when the subscription has a value; a null esim leaves
-            // that key untouched.
-            sdkSubscription.esim?.let {
-                crashlytics.setCustomKey("esim", it)
+            // A null esim is written as unknown, so that the value of a previous subscription
+            // does not remain under this key.
+            val esim = sdkSubscription.esim
+            if (esim != null) {
+                crashlytics.setCustomKey("esim", esim)
+            } else {
+                crashlytics.setCustomKey("esim", UNKNOWN_VALUE)
             }
             crashlytics.setCustomKey("creation_date", sdkSubscription.creationDate.millis)
             crashlytics.setCustomKey("mcc", sdkSubscription.mcc)
@@ -74,6 +89,7 @@
             crashlytics.setCustomKey("cell_coverage", sdkSubscription.cellCoverage.value)
             crashlytics.setCustomKey("network_coverage", sdkSubscription.networkCoverage.value)
             crashlytics.setCustomKey("sdkWorkMode", SdkWorkMode.getCurrent().description)
+            crashlytics.setCustomKey(slotKey(sdkSubscription), describeSubscription(sdkSubscription))
         }
 
         override fun setSdkVersionCode(versionCode: Int) {
@@ -92,6 +108,35 @@
             crashlytics.setCustomKey("host_app_package", appPackage)
         }
 
+        /**
+         * The index is used as it is, so a subscription without a real slot, for example with
+         * index -1, gets its own key and does not replace the summary of a real slot.
+         */
+        private fun slotKey(sdkSubscription: SimSubscription2): String {
+            return "$SLOT_KEY_PREFIX${sdkSubscription.slotIndex}"
+        }
+
+        /**
+         * Packs the details into one value. It is replaced as a whole, so it never mixes two
+         * subscriptions, and it takes only one of the custom keys shared with the host app. The
+         * seen field tells how old the summary is, since nothing clears it when a SIM is removed.
+         */
+        private fun describeSubscription(sdkSubscription: SimSubscription2): String {
+            val details = listOf(
+                "wa" to sdkSubscription.weplanAccountId,
+                "rlp" to sdkSubscription.relationLinePlanId,
+                "data_subscription" to sdkSubscription.isDataSubscription(),
+                "esim" to (sdkSubscription.esim ?: UNKNOWN_VALUE),
+                "creation_date" to sdkSubscription.creationDate.millis,
+                "mcc" to sdkSubscription.mcc,
+                "mnc" to sdkSubscription.mnc,
+                "cell_coverage" to sdkSubscription.cellCoverage.value,
+                "network_coverage" to sdkSubscription.networkCoverage.value,
+                "seen" to System.currentTimeMillis()
+            )
+            return details.joinToString(", ") { (name, value) -> "$name=$value" }
+        }
+
     }
 
 }
